Code that starts a background task and needs its result has no way to wait for it except spinning on the public `status` field. That field is an ordinary non-volatile int written by the task's thread, so another thread's polling loop is not guaranteed to ever see it change. If the task dies with an unexpected exception, the status stays RUNNING and such a loop never ends. Tasks should offer a proper blocking wait with an optional time limit. It should also report whether the task really reached its end state, and it must never hang on a task that crashed.

Today `run()` calls `beforeRunTask()`, stamps `startTime`, sets `status` to `STATE_RUNNING`, calls `runTask()`, stamps `endTime`, sets `status` to `STATE_END`, and finally calls `afterRunTask()`. Nothing else happens at the end of a run. Anyone who wants to know when the task is done has to look at `status`. The code using this class does exactly that: it loops on `task.status != BTask.STATE_END`, and some of those loops are bounded by a hundred iterations. None of them has any other signal to wait on.

That pattern has two weaknesses that come from the present lines. The first is visibility. `status`, `startTime`, `endTime` and `exitCode` are plain public fields, written on the thread running the task and read on other threads. The header comment even says the display methods read them while the task is still running. Without `volatile` or a lock, the Java memory model does not promise that a reader ever sees the write of `STATE_END`. A tight loop on a non-volatile field can legally be hoisted by the JIT into an endless loop.

The second weakness is failure. `runTask()` only catches `CommandIncompleteException` around the parse and `Exception` around `execute()`. Anything thrown outside those two blocks leaves `run()` early, for example an unchecked exception out of the parser or out of `MOut.G(command).println`. In that case `status` is left at `STATE_RUNNING` forever, and an unbounded polling loop never ends.

What I want is a blocking wait on the task itself. It takes a time limit, wakes the moment the run is over, and says whether the task actually reached `STATE_END`. I also want the existing fields made `volatile`, so the polling callers that stay as they are become correct too. Marking them `volatile` is compatible. The names, types and public access stay, and every existing read and write still compiles.

For the wait I use a private lock object and a private `finished` flag guarded by it. A private helper sets the flag under the lock and calls `notifyAll()`. I prefer this over synchronizing on the task instance itself. Subclasses such as `BTaskFlow`, and whatever code holds a task, might well synchronize on the task for their own reasons. A private monitor keeps them from stealing or swallowing notifications. A `CountDownLatch` would also work, but `wait`/`notifyAll` on an `Object` needs no new import and stays closer to the plain style of the file. The lock and flag are initialized in their declarations, so they exist even for the no-argument constructor that `BTaskFlow` relies on.

The key decision is where `run()` signals. I wrap the whole body of `run()` in `try`/`finally` and release waiters in the `finally`. That way a waiter wakes after `afterRunTask()` has returned on a normal run, and also when anything in the run throws. The exception still propagates out of `run()` exactly as before, because there is no catch, only a finally. `status`, `exitCode` and the timestamps are therefore assigned exactly as today. The wait then returns `status == STATE_END`, read after the lock is released. The `finally` runs after all those writes, and the waiter acquires the same lock, so the waiter is guaranteed to see them. If `runTask()` crashes, `status` is still `STATE_RUNNING` and the wait returns false at once instead of blocking. If only `afterRunTask()` throws, `status` already is `STATE_END` and the wait returns true, which matches what the fields say.

A polling caller sees `STATE_END` slightly earlier than a waiter. `status` is set before `afterRunTask()` runs, while the waiter is released after it. I keep it that way on purpose. Code that waits usually wants the hooks done too, and I leave the meaning of `status` untouched. I document the difference in the comment on the new method.

For the time limit I follow the convention of `Object.wait(long)`: zero waits without limit. I extend that to any value of zero or less, so a negative argument cannot cause an immediate timeout by accident. For a positive limit I compute a deadline once and loop on `!finished`, recomputing the remaining time after each wake-up. This handles spurious wake-ups and never waits longer than asked in total. When the remaining time drops to zero or below, the method returns false. `InterruptedException` is declared and left to propagate. Swallowing it would hide a cancellation request from the caller's thread.

I also add a non-blocking check that reads `finished` under the lock. It lets a caller ask "is this task completely done, hooks included" without committing to a wait. That is different from `status == STATE_END` for the reason above.

Take a task built with `("host","admin","abc",{"power","status"})` whose command parses, allows background mode and finishes with status code 0. Today a caller on another thread spins on `status` and, in principle, may never see it change. With the new lines, `waitForEnd(5000)` blocks until `run()` leaves its `finally` and then returns true. The fields read afterwards are all current, so `getExitCodeDisplay()` gives "0" and `getStateString()` gives "END", the same texts as today. A command that fails to parse behaves the same way: `runTask()` returns normally with `exitCode` 180, `status` becomes `STATE_END`, and `waitForEnd` returns true. The caller then reads 180 from the exit code as before.

Now take a task whose `runTask()` throws an unchecked exception. Today `status` stays 1, `getStateString()` keeps reporting "RUNNING", and a loop like `while (task.status != BTask.STATE_END)` spins forever. With the new lines the `finally` still releases waiters. `waitForEnd(0)` returns false immediately instead of hanging, and the exception still reaches the thread's uncaught handler as today. A task that is never started releases no one. `waitForEnd(1000)` on it returns false after about a second, and `waitForEnd(0)` would block until someone runs it. That is the honest answer, and I state it in the method comment.

Nothing else changes for callers. The display methods, `getCommandString`, `clearMessageLinkForGC` and the constructors keep their texts and behavior. `BTaskManager.execute` still starts a `Thread` on the task, and that thread calls `run()` with its new `finally`. `BTaskFlow` overrides `runTask()` and `getMessageDisplay`, but probably not `run()`, so it gets the wait for free. That still has to be checked: if it overrides `run()` without calling `super.run()`, its waiters would not be released. I also extend the header comment so it mentions the wait, which keeps that summary true.

A test should pin down four things. The first is a normal run joined with `waitForEnd` returning true with `status` `STATE_END` and exit code display "0". The second is a parse failure returning true with exit code 180. The third is a subclass whose `runTask()` throws, where `waitForEnd(0)` returns false promptly and `getStateString()` is still "RUNNING". The fourth is a task that is never started, where `waitForEnd(50)` returns false. A check that the non-blocking query is false before `run()` and true after it rounds it off. The existing polling loops in the tests can stay as they are, since the fields they read are now `volatile`.

@@ -4,7 +4,9 @@
  * a new Parser, registers a buffered MOut under that parser and executes the resulting Command
  * with the host address and credentials. Exit code 180 marks a parse failure, 154 a command not
  * allowed in background mode, and any other value is the command's own status. The display methods
- * read the public fields, even while the task is still running.
+ * read the public fields, even while the task is still running; those fields are volatile so that
+ * other threads see each update. Callers that need the result can block in waitForEnd instead of
+ * polling status; run() releases such waiters when it leaves, normally or by an exception.
  */
 package com.velvera.ipmi.task;
 
@@ -34,13 +36,17 @@
     /**
      * Epoch milliseconds; 0 means "not yet", which the display methods test for.
      */
-    public long startTime = 0;
-    public long endTime = 0;
-    public int status = STATE_WAIT;
+    /*
+     * The fields below are written by the thread running the task and read by other threads,
+     * including callers that poll status, so they are volatile.
+     */
+    public volatile long startTime = 0;
+    public volatile long endTime = 0;
+    public volatile int status = STATE_WAIT;
     /**
      * Meaningful only once status is STATE_END; getExitCodeDisplay hides it before then.
      */
-    public int exitCode;
+    public volatile int exitCode;
 
 
     //status define
@@ -51,6 +57,12 @@
 
     protected Parser parser;
     protected MOut aMout;
+
+    /**
+     * Guards finished; waitForEnd waits on it and run() notifies it when it leaves.
+     */
+    private final Object finishLock = new Object();
+    private boolean finished = false;
     
     /**
      * Leaves every field at its default; BTaskFlow's constructor relies on this implicitly and
@@ -77,17 +89,21 @@
     }
     
     public void run(){
-    	
-      beforeRunTask();
-
-      // Equivalent to the current epoch time in milliseconds.
-      startTime = Calendar.getInstance().getTime().getTime();
-      status = STATE_RUNNING;
-      runTask();
-      endTime = Calendar.getInstance().getTime().getTime();
-      status = STATE_END;
-      
-      afterRunTask();
+      // The finally only releases waiters; any exception still leaves run() as before.
+      try {
+        beforeRunTask();
+
+        // Equivalent to the current epoch time in milliseconds.
+        startTime = Calendar.getInstance().getTime().getTime();
+        status = STATE_RUNNING;
+        runTask();
+        endTime = Calendar.getInstance().getTime().getTime();
+        status = STATE_END;
+
+        afterRunTask();
+      } finally {
+        markFinished();
+      }
     }
     
     public void beforeRunTask(){
@@ -265,6 +281,48 @@
     }
 
     /**
+     * Blocks until run() has left, normally or by an exception, or until timeoutMillis have
+     * passed. A timeout of 0 or less waits without limit. Waiters are released only after
+     * afterRunTask has returned, so status may already read STATE_END a little earlier.
+     * Returns true when the task reached STATE_END, and false on timeout or when run() ended by
+     * an exception before reaching it. A task that is never run makes this wait for the full
+     * timeout.
+     */
+    public boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (finishLock) {
+            while (!finished) {
+                if (timeoutMillis <= 0) {
+                    finishLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    finishLock.wait(remaining);
+                }
+            }
+        }
+        return status == STATE_END;
+    }
+
+    /**
+     * True once run() has left, including afterRunTask; never blocks.
+     */
+    public boolean hasFinished() {
+        synchronized (finishLock) {
+            return finished;
+        }
+    }
+
+    private void markFinished() {
+        synchronized (finishLock) {
+            finished = true;
+            finishLock.notifyAll();
+        }
+    }
+
+    /**
      * Remove reference to MOut so that the related MOut instances associated with
      * this task become GC candidates.
      */
